The range rings are drawn as one flat band at the player's feet. On stairs, slopes, slabs or any uneven floor, parts of the ring sink into blocks or float above them. That makes it hard to see where the Myopic or Farsighted boundary actually lies during a raid. I'd like an optional mode, off by default, that shows each active range as a short stack of rings reaching from the feet up to about head height, like a cylinder. The range would then stay readable whatever the terrain. With the option off, rendering should look exactly as it does today.

Today `afterWorldRender` first decides which of the two rings it needs. It reads the partial tick from `States.worldRender` and asks `getClientPos` for one interpolated position. It then calls `Render3D.drawRing` once for each active gambit. Each call uses the range constant from `RangeGambitsFeature`, a band height of 0.02, 64 segments, a 12f line width and the configured colour at full opacity. So each gambit always gets exactly one ring, placed at the interpolated y of the player's feet.

That placement is where the readability problem comes from. The ring is flat and only 0.02 high, so it sits at a single height across its whole circumference. The feature's radius reaches well away from the player. Whenever the floor out at that radius is higher than the player's feet, that stretch of ring is buried inside blocks. Where the floor drops away, the ring hangs in the air and its ground position is hard to judge. The feature's whole purpose is to show where the range boundary is, and on uneven raid terrain a single feet-level ring shows it poorly.

I want an opt-in cylinder mode. When it is on, each active range is drawn as several rings at evenly spaced heights from the feet up to roughly head height. Some layer will then almost always be visible above the local floor, and together the layers read as a vertical wall at the boundary. The mode needs a new boolean toggle made with `createBoolConfig`, in the same style as the existing toggles. Its default is false, so anyone who does nothing keeps the current single ring. It gets a new config key of its own and no existing key or default changes.

For the geometry I add two constants: a layer count of 4 and a total height of 1.8. I deliberately don't read the player's real bounding-box height. The file only uses the previous-position fields and the current coordinate getters on the player, and I would rather not reach for other accessors here. A fixed 1.8 matches a standing player closely enough for a visual aid. I also don't make the count or height configurable: the file only uses boolean and colour configs, and one toggle is enough for this request.

The position work changes shape. `getClientPos` currently builds one `class_243`. Calling it once per layer would fetch the player again and repeat the same three interpolations for every layer. Offsetting an existing vector would need accessors the file doesn't use yet. So I replace it with a helper that fetches the player once, interpolates x, y and z with `class_3532.method_16436` exactly as before, and returns an array of positions, one per layer. Each entry keeps x and z and adds an offset of CYLINDER_HEIGHT * i / (layers - 1) to y. A single layer has no divisor, so it gets offset 0, and the one-layer case gives exactly today's position. The helper still returns null when there is no player, so the early return that keeps a frame without a world free of drawing stays in place.

Drawing then becomes a loop over that array for each active gambit. The ring arguments are unchanged: same radius constant, 0.02, 64, 12f, same colour call. I loop inline rather than adding a helper method, because that way I never have to declare the types of the range constants or the colour value. Order is kept: all Myopic layers are drawn before any Farsighted layer, and within each gambit the layers go from feet upward. The early return when neither ring is needed still comes before the partial tick is read, so idle frames still do no position work.

Two comments need updating. The header currently says the feature "draws up to two rings", which is false once cylinder mode can draw eight. The inline note about drawing "the Myopic one first, then the Farsighted one" has to talk about layers. The null-player comment stays, and now refers to the array.

Concrete values help here. Suppose the interpolated player position is (10.0, 64.0, -5.0) and only Farsighted is active. Today that gives one ring centred at (10.0, 64.0, -5.0). With the toggle off, layers is 1, the offset is 0, and the result is again one ring at (10.0, 64.0, -5.0). With the toggle on and both gambits active, layers is 4 and the offsets are 0, 0.6, 1.2 and 1.8. That gives four Myopic rings at y 64.0, 64.6, 65.2 and 65.8, then four Farsighted rings at the same heights, eight draw calls in all.

A test should pin down three things. With the toggle off, the helper yields exactly one position equal to the old interpolated one. With it on, the first entry sits at the feet and the last sits exactly 1.8 higher, with even spacing between them. A missing player still yields null and no draws. It is also probably worth checking by eye that twelve-pixel lines stacked 0.6 apart don't merge into a solid band. If they do, that would argue for tuning the layer count rather than exposing more settings.

@@ -2,8 +2,10 @@
  * Draws a ring around the client player at the range of each range-limit gambit that is active
  * while the player is in a raid. After the main world render, it checks each ring's toggle
  * together with the matching predicate in RangeGambitsFeature. It then works out the player's
- * position for the current partial tick and draws up to two rings, one at the Myopic range and one
- * at the Farsighted range. Each ring uses its own configured colour at full opacity.
+ * position for the current partial tick and draws a ring at the Myopic range and one at the
+ * Farsighted range. With the optional cylinder mode, each active range is drawn as a stack of rings
+ * from the feet up to head height instead of a single ring at the feet, so the boundary stays
+ * visible on uneven ground. Each ring uses its own configured colour at full opacity.
  */
 package com.welraro.feature.raid;
 
@@ -28,6 +30,11 @@
     public final ColorConfigImpl farsightedCircleColor = this.createColorConfig("farsightedCircleColor", ColorInteger.RED).setDisplayName("Farsighted Circle Color");
     public final FeatureBooleanConfig myopicCircle = this.createBoolConfig("myopicRenderCircle", true).setDisplayName("Myopic Range Circle").setDescription("If Myopic's Gambit is enabled, render a circle indicator on the client player");
     public final ColorConfigImpl myopicCircleColor = this.createColorConfig("myopicCircleColor", ColorInteger.GREEN).setDisplayName("Myopic Circle Color");
+    public final FeatureBooleanConfig rangeCylinder = this.createBoolConfig("rangeRenderCylinder", false).setDisplayName("Range Cylinder").setDescription("Stacks several circles from the feet up to head height so the range stays visible on uneven ground");
+
+    // Number of stacked rings and the height they span when the cylinder mode is enabled.
+    private static final int CYLINDER_LAYERS = 4;
+    private static final double CYLINDER_HEIGHT = 1.8;
 
     public RangeGambitsCircleFeature(Feature parent) {
         super("Range Circle", "Renders circle indicators for Range Limit Gambits", false, parent);
@@ -46,32 +53,44 @@
         // Takes the partial tick from the world render state so the ring position matches the
         // frame being drawn.
         float pt = States.worldRender.getDeltaTracker().method_60637(false);
-        class_243 pos = getClientPos(pt);
+        // Cylinder mode stacks several rings from the feet up to head height; otherwise a single
+        // ring at the feet is drawn.
+        int layers = this.rangeCylinder.shouldFunction() ? CYLINDER_LAYERS : 1;
+        class_243[] positions = getLayerPositions(pt, layers);
         // There is no player, for example when no world is loaded, so there is nothing to draw
         // around.
-        if (pos == null) return;
-        // When both gambits are active, both rings are drawn: the Myopic one first, then the
-        // Farsighted one.
+        if (positions == null) return;
+        // When both gambits are active, both are drawn: every Myopic layer first, then every
+        // Farsighted layer, each from the feet upward.
         if (drawMyopic) {
-            Render3D.drawRing(ctx, pos, RangeGambitsFeature.MYOPIC_RANGE, 0.02, 64, 12f, this.myopicCircleColor.getWithFullOpacity());
+            for (class_243 layerPos : positions) {
+                Render3D.drawRing(ctx, layerPos, RangeGambitsFeature.MYOPIC_RANGE, 0.02, 64, 12f, this.myopicCircleColor.getWithFullOpacity());
+            }
         }
         if (drawFarsighted) {
-            Render3D.drawRing(ctx, pos, RangeGambitsFeature.FARSIGHTED_RANGE, 0.02, 64, 12f, this.farsightedCircleColor.getWithFullOpacity());
+            for (class_243 layerPos : positions) {
+                Render3D.drawRing(ctx, layerPos, RangeGambitsFeature.FARSIGHTED_RANGE, 0.02, 64, 12f, this.farsightedCircleColor.getWithFullOpacity());
+            }
         }
     }
 
     /**
      * Blends each axis between the player's stored coordinate field and its current coordinate by
-     * pt, so the ring follows the rendered player smoothly between ticks. Returns null when there
-     * is no player.
+     * pt, so the rings follow the rendered player smoothly between ticks, and returns one position
+     * per layer. The first position is at the feet; further layers are spaced evenly up to
+     * CYLINDER_HEIGHT above it. Returns null when there is no player.
      */
-    private static class_243 getClientPos(float pt) {
+    private static class_243[] getLayerPositions(float pt, int layers) {
         class_746 player = McUtils.getPlayer();
         if (player == null) return null;
-        return new class_243(
-                class_3532.method_16436(pt, player.field_6014, player.method_23317()),
-                class_3532.method_16436(pt, player.field_6036, player.method_23318()),
-                class_3532.method_16436(pt, player.field_5969, player.method_23321())
-        );
+        double x = class_3532.method_16436(pt, player.field_6014, player.method_23317());
+        double y = class_3532.method_16436(pt, player.field_6036, player.method_23318());
+        double z = class_3532.method_16436(pt, player.field_5969, player.method_23321());
+        class_243[] positions = new class_243[layers];
+        for (int i = 0; i < layers; i++) {
+            double offset = layers == 1 ? 0 : CYLINDER_HEIGHT * i / (layers - 1);
+            positions[i] = new class_243(x, y + offset, z);
+        }
+        return positions;
     }
 }
